The sticky header only counts as sticky once it has scrolled past the very top of the grid. On a screen where a translucent top bar overlaps the grid, the header slides under the bar and stays hidden for a while before it pins. Let callers state, in dp, how much of the grid's top is covered, so that the header pins at the covered area's lower edge. Existing calls must behave as before.

Today `rememberStickyHeaderItemState()` takes no arguments, and `isSticky` is true when `firstVisibleItemIndex` is above 0, or when it is 0 and `firstVisibleItemScrollOffset` is greater than the measured header offset. That comparison assumes the visible area starts at the top edge of the grid. If something is drawn over that edge, the header disappears behind it well before the condition holds, and the caller has no way to move the threshold.

I add a `topOffset: Dp` parameter with a default of `0.dp`, convert it to pixels with `LocalDensity`, and add it to the scroll offset in the comparison. Dp suits callers because bar heights are normally declared in dp, while the scroll offset and the header offset are both in pixels, so the conversion belongs here. A call without arguments still compiles, and adding 0 leaves its result unchanged.

Subtracting the top offset from the header offset looks equivalent, but it interacts badly with the `Int.MAX_VALUE` marker for a header that is not measured yet. The subtraction would lower the marker, and a negative argument would even overflow it and make the header sticky at once. With the addition on the scroll side the marker stays intact, and no Int can be greater than it, so an unmeasured header still becomes sticky only through the index check. The comment on `headerOffset` has to mention the sum, since the scroll offset is no longer compared alone.

Take a header offset of 120 px, first visible index 0, and a 56 dp bar at density 2, which is 112 px. At a scroll offset of 100 the present condition evaluates 100 > 120 and gives false, although the header's top is only 20 px below the grid's edge and therefore behind the bar. The new condition evaluates 212 > 120 and gives true. The switch now happens just after a scroll offset of 8, where the sum is exactly 120 and the strict comparison still gives false. Without a top offset, 150 still gives true and 100 still gives false.

The derived state captures the pixel value as a plain Int, so its `remember` needs that value as a key; otherwise a bar that changes height, or a density change, would leave the old threshold in place. If the bar is taller than the header offset, the header is sticky before any scrolling, which is correct because it starts out covered. A grid whose content padding already moves the first item below the bar should not pass the same height again, so the KDoc says so. A test should pin down the default case at 100 and 150, the boundary at 8 and 9 with the 112 px offset, a top offset that changes between compositions, and an unmeasured header at index 0 staying not sticky.

@@ -2,7 +2,8 @@
  * Builds the state for a header inside a lazy grid that becomes sticky once it is scrolled past.
  * The parent modifier records the parent's layout coordinates, the item modifier uses them to
  * measure the header's y offset, and a derived state compares that offset with the grid's scroll
- * position. Both modifiers must be attached for the offset to be known.
+ * position, shifted by the height of whatever covers the top of the grid. Both modifiers must be
+ * attached for the offset to be known.
  */
 package app.common
 
@@ -17,21 +18,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Remembers the state of a header that becomes sticky once it is scrolled past.
+ *
+ * @param topOffset height of the area at the top of the grid that is covered by other content, such
+ * as an overlapping top bar. The header becomes sticky when it reaches the lower edge of that area.
+ * Must not be negative. Leave it at 0 if the grid's content padding already keeps the first item
+ * below the covering content.
+ */
 @Composable
-fun rememberStickyHeaderItemState(): StickyHeaderItemState {
+fun rememberStickyHeaderItemState(
+    topOffset: Dp = 0.dp
+): StickyHeaderItemState {
     val gridState = rememberLazyGridState()
+    val topOffsetPx = with(LocalDensity.current) { topOffset.roundToPx() }
     // Int.MAX_VALUE means not measured yet; while it holds, the scroll offset within the first
-    // item can never exceed it, so only an index above 0 makes the header sticky.
+    // item plus the top offset can never exceed it, so only an index above 0 makes the header
+    // sticky.
     val headerOffset = remember { mutableIntStateOf(Int.MAX_VALUE) }
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Sticky once the first item has scrolled further than the header's offset inside the parent.
-    val isSticky = remember {
+    // Sticky once the header's top edge has scrolled above the lower edge of the covered area.
+    val isSticky = remember(topOffsetPx) {
         androidx.compose.runtime.derivedStateOf {
-            // Example: with a header offset of 120px and first visible index 0, a scroll offset of
-            // 150 gives true and a scroll offset of 100 gives false.
+            // Example: with a header offset of 120px, first visible index 0 and no top offset, a
+            // scroll offset of 150 gives true and a scroll offset of 100 gives false. With a top
+            // offset of 50px, a scroll offset of 100 gives true as well.
             gridState.firstVisibleItemIndex > 0 ||
-                (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset > getHeaderOffset(headerOffset))
+                (gridState.firstVisibleItemIndex == 0 &&
+                    gridState.firstVisibleItemScrollOffset + topOffsetPx > getHeaderOffset(headerOffset))
         }
     }
     val parentModifier = remember {
